The mount scan in detectOtgPath only understands lines laid out as "device mountpoint type options". Newer devices print "device on mountpoint type fstype (options)", so USB drives and cards are never found there. Both layouts should be recognised and handled by the same detection rules.

detectOtgPath splits each mount line on single spaces and assumes index 1 is the mount point, 2 the filesystem type and 3 the options. That holds for the older "dev /mnt/usb vfat rw,..." output. Many devices' mount command prints the other common layout instead: "/dev/block/vold/public:8,1 on /mnt/media_rw/usbotg type vfat (rw,dirsync)". Split on spaces, that line puts "on" at index 1, the mount point at 2, "type" at 3, the type at 4 and the parenthesised options at 5. Today the type checks look at index 2, which holds "/mnt/media_rw/usbotg": it contains no "fat", "ntfs", "sdcardfs" or "fuse", so no branch matches and otgPath keeps whatever it held before, usually "". Callers that use the return value as a root path then get nothing useful.

I would rather not duplicate the whole chain of type and path checks for a second index layout. The simpler route is to reshape the split result right after splitting. When there are at least six fields, field 1 is exactly "on" and field 3 is exactly "type", I rebuild mountsInfo as device, mount point, type, options. I strip the leading "(" and trailing ")" from the options so the array matches the classic layout. Every existing rule then applies unchanged, including the rw check for the card. A classic line never has "on" as its second field, because that field is an absolute mount point, so classic parsing is untouched. The whole-line filter on secure, asec and tmpfs runs before the split and applies to both layouts alike.

Under the new code, the example line becomes {dev, "/mnt/media_rw/usbotg", "vfat", "rw,dirsync"}. "vfat" contains "fat" and the mount point contains "usb", so otgPath becomes "/mnt/media_rw/usbotg". A line such as "dev on /mnt/ext_sd type vfat (ro)" reshapes to options "ro", which has no "rw", so extSdPath is left alone. That is the same outcome the classic "dev /mnt/ext_sd vfat ro" gets.

The comment describing how lines are read needs to mention both layouts. A test should feed both forms of the same mount and expect identical otgPath and extSdPath results. It should also check that a classic line is unaffected.

@@ -48,7 +48,8 @@
             InputStream instream;
             String readinfo = new String();
             // Each output line is split on single spaces and read as device, mount point, type,
-            // options, so index 1 is the mount point, 2 the type and 3 the options.
+            // options, so index 1 is the mount point, 2 the type and 3 the options. Lines in the
+            // "device on mountpoint type fstype (options)" layout are first reshaped into that order.
             mountProcess = Runtime.getRuntime().exec("mount");
             instream = mountProcess.getInputStream();
             InputStreamReader isr = new InputStreamReader(instream);
@@ -59,6 +60,17 @@
                 // Lines naming secure, asec or tmpfs anywhere are skipped whole.
                 if (!textLine.contains("secure") && !textLine.contains("asec") && !textLine.contains("tmpfs")) {
                     String[] mountsInfo = textLine.split(" ");
+                    if (mountsInfo != null && mountsInfo.length > 5 && mountsInfo[1].equals("on") && mountsInfo[3].equals("type")) {
+                        // "dev on /mnt/usb type vfat (rw,...)" becomes dev, /mnt/usb, vfat, rw,...
+                        String options = mountsInfo[5];
+                        if (options.startsWith("(")) {
+                            options = options.substring(1);
+                        }
+                        if (options.endsWith(")")) {
+                            options = options.substring(0, options.length() - 1);
+                        }
+                        mountsInfo = new String[] { mountsInfo[0], mountsInfo[2], mountsInfo[4], options };
+                    }
                     if (mountsInfo != null && mountsInfo.length > 1) {
                         // contains("fat") also matches vfat and exfat.
                         if (mountsInfo[2].contains("fat") || mountsInfo[2].contains("ntfs") || mountsInfo[2].contains("sdcardfs")) {
